After tapping "set" on the default-browser guide dialog, the user is sent to the system settings. On most devices the dialog stays open. When they come back it is still on screen even if they did make this browser the default, and nothing records whether the trip worked. We only learn that the button was tapped.

When the user returns from those settings, the dialog should check whether this browser is now the default. It should report success or failure alongside the existing show and click reports, and close itself when there is nothing left to ask. Callers should also have a way to hear the outcome.

Today the set button does three things. It flips mSetBtnClicked to true, posts a runnable to the main looper that calls SetDefaultBrowserUtil.startDefaultBrowserSettingActivity, and reports op "click". Only below Android N on a non-MIUI ROM does it call cancel() straight away. Everywhere else the dialog stays showing underneath the settings screen. When the user presses back they land on the same dialog again, asking them to do what they may have just done. The dialog never learns the result, so the analytics stop at "click" and cannot tell a user who gave up in settings from one who succeeded.

The cause is that nothing in the dialog reacts to the user coming back. The only state kept about the set tap is mSetBtnClicked. That is a one-way flag that callers can read or reset, and it says nothing about what happened in settings. A Dialog, though, already receives onWindowFocusChanged from its window. When another activity covers it the callback arrives with false, and when that activity goes away it arrives again with true. That pair is the natural hook for "the user has returned from settings", and the dialog can use it without help from the hosting activity.

I considered the hosting activity's onResume instead, but that would push work onto every caller and couple the dialog to activity lifecycle wiring it does not own. I also considered reusing mSetBtnClicked as the "waiting for a result" marker. It is public state, though: callers read it through isSetButtonClicked and may clear it through setSetButtonClicked. Its comment also promises that only the constructor and onClick write it inside the class. So I keep it untouched and add two private booleans. mAwaitingSettingsResult becomes true on the set tap. mLeftForSettings becomes true when focus is lost while a result is awaited. The check runs only when focus comes back and both are true, and then both are cleared.

The second flag matters. Without it, any focus-true callback after the tap would trigger the check, and the window could receive such a callback before the settings screen has even appeared, because the launch is posted rather than run inline. Requiring a focus loss first means the result is checked only after something actually covered the dialog. This is a heuristic. If the user pulls down the notification shade in the short gap before settings opens, that loss and regain would count, and the check would most likely report "set_fail" and leave the dialog open. That is harmless, because the dialog stays usable and a second tap on set re-arms both flags.

To decide whether this browser is now the default, I build an ACTION_VIEW intent with CATEGORY_BROWSABLE and an http-scheme Uri carrying no host. I resolve it with PackageManager.MATCH_DEFAULT_ONLY and compare the resolved activity's package name with the context's own package name. When no default is chosen, the platform resolves to its chooser, whose package differs, so the result is false. A null ResolveInfo, or one without activityInfo, also counts as false. I use the Uri builder with only a scheme, because a browser's http filter without a host matches any authority. That keeps a literal address out of the code. TextUtils.equals fits the file's style of null-tolerant string handling.

Once the outcome is known, three things happen. It is logged through LogUtil with the same TAG. It is reported through the existing report() helper as op "set_success" or "set_fail". It is handed to an optional listener. The report goes through the same path as "show" and "click", so it inherits the same rule. Nothing is sent when the referrer is empty, and when it is present the event is default_browser_set with op and guide. The existing ops and the event name do not change; the only addition is two new op values on that event.

For the callback I add a small public nested interface with one method taking a boolean, plus a setter on the dialog. A listener is optional, and its null check keeps every current caller working unchanged, since none of them sets one. The callback fires on the main thread, because window focus callbacks arrive there, so callers can touch views directly.

When the browser is now the default, the dialog closes with dismiss() rather than cancel(). Calling cancel() would log "setting browser dialog is cancel" and fire any OnCancelListener a caller registered, and a caller would reasonably read that as the user declining. That is the opposite of what happened. After dismissing, I also set mActivity to null, as cancel() does. A later show() on the same instance then returns without showing, which is right for a browser that is already the default. When the result is false the dialog stays open, so the user can try again or press cancel.

cancel() has to change as well. If the user cancels after tapping set, or the pre-N non-MIUI branch cancels right after the tap, the awaiting flags must not survive. So cancel() clears both flags next to nulling mActivity. In that pre-N branch the click handler sets the flags and then cancel() immediately clears them. The runnable that was already posted still carries the activity it captured as its context, so the settings launch itself is unaffected.

Take an example on an Android 10 device with referrer "r". The user taps set, sets this browser as default in settings and presses back. Under the current lines, the reports sent are op=show and op=click with guide=r. mSetBtnClicked is true and the dialog is still on screen. Under the new lines, the first focus callback has hasFocus false and marks mLeftForSettings. The second has hasFocus true, the resolve returns this app's own package, and op=set_success with guide=r is sent. The listener, if any, receives true, and the dialog dismisses itself.

Now the same flow where the user backs out of settings without choosing. Today the result is identical to the success case: show, click, and the dialog still visible. With the change, the resolve yields the chooser or another browser. op=set_fail is sent, the listener receives false, and the dialog stays showing with the flags cleared. A fresh tap on set starts a new round.

The file's opening comment describes the dialog's behaviour, so I extend it to mention the return check, the outcome report, the listener and the self-close. The comment on mSetBtnClicked stays true because nothing new writes that field. The new imports are Intent, PackageManager, ResolveInfo and Uri, all from the platform.

A test should pin down several behaviours. With no set tap, focus changes never trigger a check. A focus-true without a prior focus-false after the tap does nothing. A false-then-true after the tap runs exactly one check, and a repeat pair does not run another. cancel() after a tap clears the waiting state. When the resolve returns the app's own package, the dialog is dismissed without firing an OnCancelListener, and a later show() does nothing. When it returns any other package or null, the dialog stays showing. With an empty referrer, neither "set_success" nor "set_fail" is reported, while the listener is still called.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that asks the user to make this browser the default. The "set"
  * button records that it was tapped, posts a launch of the system default-browser settings to the
- * main looper and reports a click. The cancel button closes the dialog and drops the activity
+ * main looper and reports a click. When the dialog regains window focus after the user has left
+ * for those settings, it checks whether this browser now handles web links by default, reports
+ * the outcome, tells an optional result listener and closes itself if the browser became the
+ * default. The cancel button closes the dialog and drops the activity
  * reference. show() refuses to open over a finishing or destroyed activity. Each real show is
  * reported, but only when an analytics referrer is present.
  */
@@ -10,6 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +42,18 @@
     private static final String TAG = "DefaultBrowserSettingHelper";
 
     /**
+     * Receives the outcome of a trip to the system default-browser settings started from this
+     * dialog.
+     */
+    public interface OnDefaultBrowserResultListener {
+        /**
+         * Called on the main thread once the dialog regains focus after the settings were
+         * opened. isDefault tells whether this browser now handles web links by default.
+         */
+        void onDefaultBrowserResult(boolean isDefault);
+    }
+
+    /**
      * Set to true when the set button is tapped. Inside this class only the constructor and
      * onClick write it, and callers can read or reset it through the accessors.
      */
@@ -45,6 +64,20 @@
      * sets it to null.
      */
     private Activity mActivity;
+
+    /**
+     * True from a tap on the set button until the outcome of the settings visit is checked or
+     * the dialog is cancelled.
+     */
+    private boolean mAwaitingSettingsResult;
+
+    /**
+     * True once the dialog window has lost focus while a result is awaited, which is taken as
+     * the settings screen having come to the front.
+     */
+    private boolean mLeftForSettings;
+
+    private OnDefaultBrowserResultListener mResultListener;
 
     public DefaultBrowserGuideDialog(Activity activity) {
         super(activity, R.style.DefaultBrowserSettingStyle);
@@ -59,6 +92,10 @@
 
     public void setSetButtonClicked(boolean flag) {
         mSetBtnClicked = flag;
+    }
+
+    public void setOnDefaultBrowserResultListener(OnDefaultBrowserResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -103,6 +140,39 @@
         LogUtil.d(TAG, "setting browser dialog is cancel");
         // Once this is null, a later show() on the same instance returns without showing.
         mActivity = null;
+        // A cancelled dialog no longer waits for the outcome of the settings visit.
+        mAwaitingSettingsResult = false;
+        mLeftForSettings = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mAwaitingSettingsResult) {
+            return;
+        }
+        if (!hasFocus) {
+            // The settings screen (or anything else) has come over the dialog.
+            mLeftForSettings = true;
+            return;
+        }
+        if (!mLeftForSettings) {
+            return;
+        }
+        mAwaitingSettingsResult = false;
+        mLeftForSettings = false;
+
+        boolean isDefault = isDefaultBrowser(getContext());
+        LogUtil.d(TAG, "back from default browser setting, isDefault: " + isDefault);
+        report(isDefault ? "set_success" : "set_fail");
+        if (mResultListener != null) {
+            mResultListener.onDefaultBrowserResult(isDefault);
+        }
+        if (isDefault) {
+            // Nothing is left to ask, so close without treating it as a user cancel.
+            dismiss();
+            mActivity = null;
+        }
     }
 
     @Override
@@ -115,6 +185,9 @@
                 // The flag is set at once, while the settings launch itself runs later from the
                 // posted runnable.
                 mSetBtnClicked = true;
+                // The outcome is checked when the dialog regains focus after the settings visit.
+                mAwaitingSettingsResult = true;
+                mLeftForSettings = false;
                 startDefaultBrowserSettingActivity(mActivity);
                 report("click");
 
@@ -140,6 +213,21 @@
         reportData.put("op", op);
         reportData.put("guide", AnalyticsConfig.getReferrer());
         BrowserReportUtils.report("default_browser_set", reportData);
+    }
+
+    /**
+     * Returns true when a browsable http view intent resolves by default to this package. With no
+     * default chosen the system chooser is resolved instead, which counts as false.
+     */
+    private static boolean isDefaultBrowser(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("http").build());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(context.getPackageName(), info.activityInfo.packageName);
     }
 
     /**
